Wallpaper tiles only crop correctly when the drawable is square. The crop uses the bitmap's width for both sides, so any taller or wider image gets a region that is off-centre or cut short. The crop also uses the app window's size rather than the whole screen, so on devices with on-screen bars its aspect ratio is wrong. Every image is decoded at full size with density scaling, which wastes memory on large pictures. Setting a wallpaper should give a centred, screen-shaped crop for images of any shape and size.

Today the worker task in setWallpaper does everything inline. It fills a shared DisplayMetrics through getDefaultDisplay().getMetrics and decodes the chosen drawable with the plain BitmapFactory.decodeResource. It then builds a crop rectangle in a shared Rect and hands bitmap, rectangle and flags to wallpaperManager.setBitmap. The crop begins as a square of the bitmap's width, and each branch then narrows one axis of that square. The comment above it admits the crop "is laid out for a square source image". For the ten bundled drawables that is probably true now, but nothing enforces it, and any image with another shape is handled wrongly.

Take a portrait source of 1440 by 2960 on a 1080 by 2160 screen. The present lines take the portrait branch and compute a crop width of 1440 × 0.5 = 720 with a margin of 360. The result is the rect 360,0 to 1080,1440. That region is 720 wide and only 1440 tall, taken from the top half of the picture, so the lower 1520 rows are ignored. A landscape source breaks the other way: the square rect extends past the bitmap's own height.

The fix is a crop that compares the bitmap's aspect ratio with the display's, rather than assuming the bitmap is square. If the bitmap is relatively wider than the screen, the crop keeps its full height and trims equal margins from left and right. Otherwise it keeps the full width and trims top and bottom. I compare the ratios by cross-multiplying in long, bitmapWidth × heightPixels against widthPixels × bitmapHeight, which avoids float rounding and keeps the branch choice exact. The crop length is computed the same way, in long, before the cast back to int.

For the same 1440 by 2960 source the new comparison is 3,110,400 against 3,196,800, so the bitmap is relatively taller. The crop height becomes 1440 × 2160 / 1080 = 2880, the margin is (2960 − 2880) >> 1 = 40, and the rect is 0,40 to 1440,2920. That is a centred region with exactly the screen's proportions.

Square images must behave as before. With a 1000 by 1000 bitmap on a 1080 by 2160 portrait screen, the cross products are 2,160,000 against 1,080,000. The first branch is taken, the crop width is 1000 × 1080 / 2160 = 500, the margin is 250, and the rect is 250,0 to 750,1000. That matches the worked example in the present comment. On a landscape screen a square bitmap falls into the second branch, which trims top and bottom just as the old else branch did. So the existing tiles keep their framing, apart from the change in which display size is measured.

That measurement is the second weakness. getMetrics on the default display, asked through the activity, probably reports the area available to the app, which excludes the navigation bar and so is shorter than the physical panel. The wallpaper, however, fills the whole screen behind those bars, so the crop ratio comes out slightly too wide. getRealMetrics reports the full physical size and has been available since API 17. The visible consequence is that portrait crops become a little narrower on devices with on-screen bars, which is the correct result, and I should say so in the task.

The third weakness is decoding. The present call decodes with default options, which include density scaling. A drawable placed in a lower-density folder is probably scaled up on a high-density phone before the crop even starts, and a very large source is decoded at its full resolution. I plan to decode in two passes. The first pass sets inJustDecodeBounds and inScaled false, reading only the source's pixel size. From that size I compute the crop and pick the largest power-of-two inSampleSize that still leaves the cropped region at least as large as the screen in both directions. The second pass decodes with that sample size and with inScaled false again. The crop is then recomputed from the decoded bitmap's real width and height, because sampling can round the dimensions. That recomputation keeps the rectangle consistent with the pixels that setBitmap actually receives.

Two examples show the sampling. A 4000 by 4000 source on a 1080 by 2160 screen gives a 2000 by 4000 crop. Halving would leave 1000, which is below 1080, so the sample size stays 1. A 6000 by 6000 source gives a 3000 by 6000 crop. One halving leaves 1500 by 3000, which still covers the screen. A second halving would leave 750, which does not, so the decode uses 2 and produces a 3000 by 3000 bitmap with a 1500 by 3000 crop. The sampling condition uses integer division and >=, so an exact fit is allowed.

Turning off density scaling changes what is decoded for the current tiles. The bitmap now has the source's own pixel size instead of a density-adjusted size. The crop is expressed in those same pixels, so the two stay consistent, and the wallpaper service scales the result to the screen as it did before. I considered keeping inScaled on and only adding sampling. However, the bounds pass and the final decode would then need to agree on the scaling arithmetic, which is harder to reason about than working in plain source pixels.

Structure: I move the crop and the decode into their own methods. computeCropHint and computeSampleSize are static and depend only on integers, so a test can pin them down without a device. Those tests should cover the square portrait case giving 250,0,750,1000, the tall 1440 by 2960 case giving 0,40,1440,2920, a wide landscape source, an exact aspect match giving the whole bitmap, and the sample-size values above. decodeWallpaper stays an instance method because it needs getResources(), which the worker already calls today.

The shared displayMetrics and rectDisplay fields only existed as scratch space for the worker. Once the crop method returns a fresh Rect and the metrics are read into a local, those fields serve no purpose, so I drop them and rewrite the comment on isBusy to carry the "one task at a time" explanation they held. The isBusy guard itself, the executor, the mask and the toasts stay as they are.

Edge cases: when a resource cannot be read, the bounds pass leaves outWidth and outHeight at zero or below. I throw an IllegalArgumentException with the resource id at that point, and an IllegalStateException if the second decode returns null. Both are caught by the existing catch block, so the user still sees wallpaper_failed exactly as before, only with a clearer log line than a NullPointerException.

After setBitmap returns, the image has been written out, so the finally block recycles the bitmap to give its memory back promptly instead of waiting for garbage collection. The bitmap variable is declared before the try and starts as null, so a failed decode skips the recycle. The success toast logic is untouched, and so are the flags passed to setBitmap. The header comment of the class also needs to describe decoding at source size with subsampling and cropping that works for any image shape.

@@ -1,6 +1,7 @@
 /*
- * Shows ten preview tiles; a tap decodes the chosen drawable, crops a centered region matching the
- * display's aspect ratio and installs it as the home wallpaper, and a long press installs it on
+ * Shows ten preview tiles; a tap decodes the chosen drawable at its own pixel size, subsampled when
+ * it is far larger than the screen, crops a centered region matching the display's aspect ratio
+ * whatever the image's shape, and installs it as the home wallpaper, and a long press installs it on
  * both home and lock screens. The work runs on a single-use background thread while an isBusy flag
  * drops further taps. UI changes from that thread, a covering mask and result toasts, are posted
  * to the main looper through one Handler. A native ad is loaded into a template view when the view
@@ -68,13 +69,8 @@
   };
 
   /**
-   * Scratch objects written by the background task; isBusy keeps a second task from using them at
-   * the same time.
-   */
-  private final DisplayMetrics displayMetrics = new DisplayMetrics();
-  private final Rect rectDisplay = new Rect();
-  /**
-   * Set on the main thread before the task starts and cleared by the task in its finally block.
+   * Set on the main thread before the task starts and cleared by the task in its finally block, so
+   * only one decode and install runs at a time.
    */
   private boolean isBusy = false;
   private NativeAd nativeAd;
@@ -195,29 +191,19 @@
         // The mask is shown asynchronously through the handler, so it appears shortly after the
         // task begins.
         setMaskVisibility(true);
+        Bitmap bitmap = null;
         try {
-          activityMain.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+          // Real metrics cover the whole physical screen, including the system bars the wallpaper
+          // sits behind, rather than only the area left for the app window.
+          DisplayMetrics displayMetrics = new DisplayMetrics();
+          activityMain.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
           int widthPixels = displayMetrics.widthPixels;
           int heightPixels = displayMetrics.heightPixels;
-          // decodeResource can return null, in which case getWidth throws and the catch block
-          // reports failure.
-          Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaper);
-          int bitmapWidth = bitmap.getWidth();
-          // Both axes use the bitmap width, so the crop is laid out for a square source image.
-          rectDisplay.set(0, 0, bitmapWidth, bitmapWidth);
-          // Crop a centered region matching the display's aspect ratio
-          if (widthPixels < heightPixels) {
-            // For example, a 1080 by 2160 portrait display and a 1000-pixel-wide bitmap give a
-            // crop width of 500 and a margin of 250, so the rect is 250,0 to 750,1000.
-            int bitmapResizedWidth = (int) (bitmapWidth * ((float) widthPixels / heightPixels));
-            // Shifting right by one halves the leftover space, centering the crop.
-            int space = (bitmapWidth - bitmapResizedWidth) >> 1;
-            rectDisplay.set(space, 0, space + bitmapResizedWidth, bitmapWidth);
-          } else {
-            int bitmapResizedHeight = (int) (bitmapWidth * ((float) heightPixels / widthPixels));
-            int space = (bitmapWidth - bitmapResizedHeight) >> 1;
-            rectDisplay.set(0, space, bitmapWidth, space + bitmapResizedHeight);
-          }
+          // An unreadable resource throws here and the catch block reports failure.
+          bitmap = decodeWallpaper(wallpaper, widthPixels, heightPixels);
+          // Recomputed from the decoded size, since subsampling can round the dimensions.
+          Rect rectDisplay = computeCropHint(
+              bitmap.getWidth(), bitmap.getHeight(), widthPixels, heightPixels);
           // The rect is passed as the visible crop hint; false marks the wallpaper as not backed
           // up.
           wallpaperManager.setBitmap(bitmap, rectDisplay, false, which);
@@ -229,6 +215,8 @@
           log("Wallpaper not set: " + e);
           showToast(R.string.wallpaper_failed);
         } finally {
+          // setBitmap has already written the image out, so its pixels can be released now.
+          if (bitmap != null) bitmap.recycle();
           // finally always re-enables taps and hides the mask.
           isBusy = false;
           setMaskVisibility(false);
@@ -236,6 +224,67 @@
       });
       // The thread ends once this one task is done.
       executor.shutdown();
+    }
+  }
+
+  /**
+   * Decodes a drawable in its own pixels, without density scaling, subsampled by the largest power
+   * of two that still leaves the cropped region at least as large as the display on both axes.
+   */
+  Bitmap decodeWallpaper(int wallpaper, int widthPixels, int heightPixels) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    bounds.inScaled = false;
+    BitmapFactory.decodeResource(getResources(), wallpaper, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IllegalArgumentException("Unreadable wallpaper resource " + wallpaper);
+    }
+
+    Rect crop = computeCropHint(bounds.outWidth, bounds.outHeight, widthPixels, heightPixels);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    options.inSampleSize = computeSampleSize(
+        crop.width(), crop.height(), widthPixels, heightPixels);
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaper, options);
+    if (bitmap == null) {
+      throw new IllegalStateException("Wallpaper resource " + wallpaper + " did not decode");
+    }
+    return bitmap;
+  }
+
+  /**
+   * Returns 1, 2, 4 and so on: the largest sample size at which a crop of the given size still
+   * covers the display. For example, a 3000 by 6000 crop on a 1080 by 2160 display gives 2.
+   */
+  static int computeSampleSize(int cropWidth, int cropHeight, int widthPixels, int heightPixels) {
+    int sampleSize = 1;
+    while (cropWidth / (sampleSize * 2) >= widthPixels
+        && cropHeight / (sampleSize * 2) >= heightPixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns the largest centered region of a bitmap that has the display's aspect ratio, for a
+   * source of any shape.
+   */
+  static Rect computeCropHint(int bitmapWidth, int bitmapHeight, int widthPixels, int heightPixels) {
+    // Compare the two aspect ratios by cross-multiplying in long, so no rounding picks the branch.
+    if ((long) bitmapWidth * heightPixels > (long) widthPixels * bitmapHeight) {
+      // Relatively wider than the display: keep the full height and trim the sides. For example,
+      // a 1000 by 1000 bitmap on a 1080 by 2160 display gives a crop width of 500 and a margin of
+      // 250, so the rect is 250,0 to 750,1000.
+      int cropWidth = (int) ((long) bitmapHeight * widthPixels / heightPixels);
+      // Shifting right by one halves the leftover space, centering the crop.
+      int space = (bitmapWidth - cropWidth) >> 1;
+      return new Rect(space, 0, space + cropWidth, bitmapHeight);
+    } else {
+      // Relatively taller than the display, or an exact match: keep the full width and trim the
+      // top and bottom. A 1440 by 2960 bitmap on a 1080 by 2160 display gives 0,40 to 1440,2920.
+      int cropHeight = (int) ((long) bitmapWidth * heightPixels / widthPixels);
+      int space = (bitmapHeight - cropHeight) >> 1;
+      return new Rect(0, space, bitmapWidth, space + cropHeight);
     }
   }
 
